The app list entity can only describe how stale an app is as a display string. Code that wants to find apps nobody has opened in a while, or to put the stalest apps first, has to redo the elapsed-time arithmetic itself. It also has no way to tell "never used" (no timestamp recorded) apart from "used long ago". I want the entity to answer these questions directly: whole days since last use and since install, whether an app has gone unused for a given number of days, and a ready-made stalest-first ordering. The existing display texts must stay exactly as they are.

Today `AppDetail` carries `lastUseTime` and `installDate` as epoch milliseconds. The only logic built on them is presentational. `getDisplayDate` formats the install date, or returns a fixed decrypted string when the install date is more than 9000 days old. `getDisplayLastUseTime` converts the gap since last use into seconds and picks a bucketed label: under a minute, minutes, hours, days below 90, or the 90-days-and-over text. Anything outside those buckets, which in practice means a negative duration, falls through to `DateUtil.formatDate(lastUseTime)`.

For a cleaner, the interesting question is numeric: has this app gone unused for N days? The entity gives no answer to it. A caller has two options. It can parse the display string, which is hopeless since the labels come from `StringDecryptor.decrypt`. Or it can repeat the millisecond arithmetic, with every caller free to disagree about rounding and about the edge cases.

The edge case that matters most is a missing timestamp. When `lastUseTime` is 0, `getDisplayLastUseTime` computes a duration of `System.currentTimeMillis()/1000`, which is far beyond 90 days. The app therefore shows the 90-days-and-over label, exactly like an app that really was last opened months ago. Any caller that uses raw `lastUseTime` to detect staleness falls into the same trap. It cannot tell "no usage data" from "ancient usage" unless it knows that 0 is the sentinel.

So I want a small, self-contained set of numeric accessors. First, a predicate saying whether a last-use timestamp exists at all (`lastUseTime>0`). Second, day counters for last use and for install. Third, a threshold check. Fourth, a comparator that puts the stalest apps first.

The day counters return a shared `DAYS_UNKNOWN` value of -1 when there is nothing meaningful to report. That covers a timestamp of 0 or below, and a timestamp in the future. A -1 cannot be mistaken for a real count, because real counts are never negative. I prefer this to returning a boxed null or throwing, since the sorting and filtering callers want a plain int.

The arithmetic lives in one private static helper, `daysSince`. It rejects non-positive timestamps, rejects negative elapsed time, and otherwise uses `TimeUnit.MILLISECONDS.toDays`, which floors, so 45.9 days reads as 45. It clamps to `Integer.MAX_VALUE` for safety, although that cannot be reached with realistic clocks. Flooring matches what `getDisplayLastUseTime` does with `duration/3600/24` in its day bucket, so the number shown and the number returned agree for the same moment.

The install counter needs one extra rule. `getDisplayDate` already treats any install date more than 9000 days old as not worth showing, and an install date of 0 lands there. I want `getDaysSinceInstall` to return `DAYS_UNKNOWN` in exactly the same cases. To keep the two from drifting apart, I lift the literal 9000 into a private `MAX_INSTALL_AGE_DAYS` constant and use it in both places. In the new method I also repeat the exact millisecond comparison `(now - installDate) > TimeUnit.DAYS.toMillis(...)` rather than comparing floored days. Comparing floored days would differ at the boundary: 9000 days plus one millisecond floors to 9000, which is not greater than 9000. `getDisplayDate` behaves identically, since the constant has the same value as the literal fed to `toMillis`, which widens the int literal to long anyway.

`isUnusedFor(int days)` is where the "never used" decision gets made once, for everybody. An app with no last-use record counts as unused, because from the cleaner's point of view it has no evidence of use. An app whose timestamp lies in the future does not count as unused, because it was plausibly used recently and only the clock is off. Otherwise the app is unused when the floored day count is at least `days`. A negative threshold is a programming error, so the method throws `IllegalArgumentException` with the value in the message rather than quietly returning true for everything.

For ordering I add a public static `LEAST_RECENTLY_USED` comparator. Apps without a record sort first. Then the oldest `lastUseTime` comes first. Ties are broken by larger `size` first, because among equally stale apps the bigger one is the more useful to remove. I write it as an anonymous `Comparator` class with `Long.compare` rather than as a lambda or `Comparator.comparing` chain. The file shows no use of newer language features, and the chained comparator methods need a higher API level than the rest of this entity implies. The comparator sits next to the fields it reads. Because it is static, Room ignores it, just as it ignores `TYPE_AD`. The new methods are not property accessors for any column, so the entity's schema is untouched.

An alternative the code itself suggests is to rewrite `getDisplayLastUseTime` on top of the new helper so that the two share logic. I am not doing that. The bucket boundaries there are in seconds and include a branch for durations under a minute. The negative-duration fallthrough to `formatDate` is visible behaviour that callers may depend on. Keeping that method byte-for-byte as it is means no displayed text can change.

Two examples. Take `lastUseTime = 0`. The display method still returns the 90-days-and-over label. The new code gives `hasLastUseRecord()` false, `getDaysSinceLastUse()` -1, and `isUnusedFor(30)` true, and `LEAST_RECENTLY_USED` places the app ahead of everything that has a timestamp. Now take `lastUseTime` equal to now minus 45 days. The display method takes the day bucket and prints 45 with its suffix. `getDaysSinceLastUse()` returns 45, `isUnusedFor(30)` is true, and `isUnusedFor(60)` is false.

A third example is a timestamp two hours in the future. The display method's duration is negative, so it falls to `DateUtil.formatDate`. The new counter returns -1 and `isUnusedFor(0)` returns false. A threshold of 0 otherwise returns true for every app with a past timestamp, which is the natural reading of "unused for at least zero days".

Tests should pin down the following. The -1 result for a zero timestamp and for a future timestamp. Flooring at just under a whole day. `isUnusedFor` at exactly the threshold day and one day below it. The exception for a negative threshold. The install boundary: an install date one millisecond past 9000 days returns -1, just as `getDisplayDate` switches to its fixed text there, and one millisecond short of it returns 8999. For the comparator, a list holding a zero-timestamp app, two apps with the same old timestamp and different sizes, and a recent app should sort into exactly that order, with the larger of the tied pair first.

Nothing outside the entity has to change. All existing getters, setters, column annotations and the `clone` override keep their signatures and behaviour. The only new import is `java.util.Comparator`, and `TimeUnit` is already imported. Callers that filter or sort the app list can move to these accessors at their own pace.

@@ -12,12 +12,19 @@
 import com.app.common.util.DateUtil;
 import com.vallelia.cleaner.StringDecryptor;
 
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "app_list")
 public class AppDetail implements Cloneable {
 
     public static final int TYPE_AD=10;
+
+    /** Returned by the day counters when the timestamp is missing, implausible or in the future. */
+    public static final int DAYS_UNKNOWN=-1;
+
+    // install dates older than this are treated as unknown
+    private static final long MAX_INSTALL_AGE_DAYS=9000;
 
     @NonNull
     @PrimaryKey
@@ -51,15 +58,47 @@
     @Ignore
     private int type;
 
+    /**
+     * Orders apps so that the ones unused for the longest time come first.
+     * Apps without a recorded last use are treated as the stalest of all;
+     * among equally stale apps the larger one comes first.
+     */
+    public static final Comparator<AppDetail> LEAST_RECENTLY_USED=new Comparator<AppDetail>() {
+        @Override
+        public int compare(AppDetail a, AppDetail b) {
+            boolean aKnown=a.hasLastUseRecord();
+            boolean bKnown=b.hasLastUseRecord();
+            if (aKnown!=bKnown){
+                return aKnown?1:-1;
+            }
+            int byTime=Long.compare(a.lastUseTime,b.lastUseTime);
+            if (byTime!=0){
+                return byTime;
+            }
+            return Long.compare(b.size,a.size);
+        }
+    };
+
     public String getAppName() {
         return appName;
     }
 
     public String getDisplayDate() {
-        if ((System.currentTimeMillis()-installDate)> TimeUnit.DAYS.toMillis(9000)){
+        if ((System.currentTimeMillis()-installDate)> TimeUnit.DAYS.toMillis(MAX_INSTALL_AGE_DAYS)){
             return StringDecryptor.decrypt("");
         }
         return DateUtil.formatDate(installDate);
+    }
+
+    /**
+     * Whole days since the app was installed, or {@link #DAYS_UNKNOWN} when the
+     * install date is missing, implausibly old or lies in the future.
+     */
+    public int getDaysSinceInstall() {
+        if ((System.currentTimeMillis()-installDate)> TimeUnit.DAYS.toMillis(MAX_INSTALL_AGE_DAYS)){
+            return DAYS_UNKNOWN;
+        }
+        return daysSince(installDate);
     }
 
     public String getDisplayLastUseTime() {
@@ -82,6 +121,41 @@
         }
     }
 
+    /**
+     * Whole days since the app was last used, or {@link #DAYS_UNKNOWN} when no
+     * usage has been recorded or the recorded time lies in the future.
+     */
+    public int getDaysSinceLastUse() {
+        return daysSince(lastUseTime);
+    }
+
+    /**
+     * Whether the app has gone at least {@code days} days without being used.
+     * Apps with no recorded usage count as unused; a future timestamp does not.
+     */
+    public boolean isUnusedFor(int days) {
+        if (days<0){
+            throw new IllegalArgumentException("days must not be negative: "+days);
+        }
+        if (!hasLastUseRecord()){
+            return true;
+        }
+        int elapsed=daysSince(lastUseTime);
+        return elapsed!=DAYS_UNKNOWN&&elapsed>=days;
+    }
+
+    private static int daysSince(long timestamp) {
+        if (timestamp<=0){
+            return DAYS_UNKNOWN;
+        }
+        long elapsed=System.currentTimeMillis()-timestamp;
+        if (elapsed<0){
+            return DAYS_UNKNOWN;
+        }
+        long days=TimeUnit.MILLISECONDS.toDays(elapsed);
+        return days>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)days;
+    }
+
     public Drawable getIconDrawable(){
         return AppPackageUtils.getAppIcon(pkgName);
     }
@@ -96,6 +170,11 @@
 
     public long getLastUseTime() {
         return lastUseTime;
+    }
+
+    /** Whether a last-use timestamp has been recorded for this app. */
+    public boolean hasLastUseRecord() {
+        return lastUseTime>0;
     }
 
     public String getPkgName() {
